TimePickerDialog hands its listener the chosen time only on the 12-hour clock, as an hour from 0 to 11 plus "AM" or "PM". It can be opened only with an hour from 0 to 23. Any caller that needs the hour of the day, or wants to reopen the dialog at a time it was given, must convert by hand, and a forgotten PM is twelve hours wrong. Let a listener also receive the plain hour of the day, and let the dialog be opened from a 12-hour time, reading 12 as a clock does. Existing listeners and callers must keep working unchanged.

The dialog takes its starting time in one form and reports the result in another. newInstance stores hourOfDay under "hour_of_day", and its comment gives the range as 0 to 23. On the way out, onTimeSet reduces the hour with hourOfDay % 12 and passes hour, minute and unit to both listener callbacks. The platform has already supplied the hour of the day at that point, but no callback passes it on.

The class comment admits the cost: callers add 12 to a PM hour to get the hour of the day back. The conversion is short, but every screen that needs it has to remember it. The first parameter of the listener's onTimeSet makes this easier to get wrong, because it is called hourOfDay although it receives a value from 0 to 11. An implementer who trusts that name stores an afternoon time as a morning one, and nothing fails visibly.

A pick of 15:30 shows both halves of the problem. Today both callbacks get (3, 30, "PM"). If a caller keeps those values and later passes 3 and 30 to newInstance, the dialog opens at 3:30 in the morning. With the new code the same pick still gives (3, 30, "PM") to both existing callbacks, and onHourOfDaySelected then gets (15, 30). Passing 3, 30 and "PM" to the new newInstance computes 3 % 12 + 12, which is 15, so the dialog opens at the time that was picked.

I add a third callback and leave the values of the existing two alone. Changing onTimeSet to pass the real hour would match its parameter name, but any listener that already adds 12 to a PM hour would then turn 15 into 27. The new callback gets an empty default body like the other two, so the listener objects in GrowthActivity and TimeHeaderFragment compile without touching them. It is called last, which keeps the present order of the first two calls.

For opening, I overload newInstance with a unit parameter, because a caller that holds a reported time already has exactly those three values. A public conversion helper would also work, but it would leave callers with a step they can still skip. The overload only works out the hour of the day and delegates to the two-argument newInstance, so the argument keys are still written in one place. Calls with two integers, such as the one in BottleScaleActivity, still resolve to the existing function.

The hour 12 needs care. The dialog itself reports noon as hour 0 with "PM", so 12:05 arrives as (0, 5, "PM"), whereas a time written for people says 12:05 PM. Simply adding 12 to a PM hour would turn that 12 into 24. Taking the remainder by 12 first makes both 0 and 12 with "PM" give 12, and both 0 and 12 with "AM" give 0. Any unit other than "PM" counts as AM, and the comment on the overload says so, because the unit is a plain string and the dialog itself only produces the two values.

Several comments have to change along with the code. The file header and the interface comment both speak of two callbacks, and the interface comment says that they get the same values, which is no longer true of all of them. The class comment should say which callbacks use the 12-hour clock and which one reports the hour of the day. I also want the onTimeSet comment to say that its hourOfDay is a 12-hour value, since renaming the parameter could break callers that use named arguments.

A test should call onTimeSet on the fragment with a recording listener and check all three callbacks, in order, for 0:20, 12:05, 15:30 and 23:59. A second test should build the dialog with the new overload and read "hour_of_day" from its arguments: 0 and 12 with "AM" give 0, 0 and 12 with "PM" give 12, and 11 with "PM" gives 23. A round trip is worth pinning down too: for every hour from 0 to 23, the values reported to onTimeSelected, passed back through the overload, should restore the same hour.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform time picker as a DialogFragment, opening at the hour and minute that
  * newInstance stores in its arguments. The platform dialog reports the pick to onTimeSet here.
- * That method converts the time to a 12-hour value and calls both callbacks of the one listener.
+ * That method calls the three callbacks of the one listener: two get the time converted to a
+ * 12-hour value, the third gets the hour of the day as picked.
  * The listener sits in a plain field that one of the three setters fills.
  */
 package com.zaldetec.babyapp.ui.dashboard
@@ -14,24 +15,29 @@
 
 /**
  * Time dialog whose result goes to the listener the caller sets; like DatePickerFragment, the
- * listener is not restored after recreation. The chosen time is reported on the 12-hour clock: an
- * hour from 0 to 11 and "AM" or "PM", so 15:30 comes as (3, 30, "PM") and 12:05 as (0, 5, "PM");
- * the callers add 12 to a PM hour to get the hour of the day back.
+ * listener is not restored after recreation. The listener's onTimeSet and onTimeSelected get the
+ * chosen time on the 12-hour clock: an hour from 0 to 11 and "AM" or "PM", so 15:30 comes as
+ * (3, 30, "PM") and 12:05 as (0, 5, "PM"). Its onHourOfDaySelected gets the same picks as (15, 30)
+ * and (12, 5). newInstance opens the dialog from either form.
  */
 class TimePickerDialog : DialogFragment(), android.app.TimePickerDialog.OnTimeSetListener {
 
     /**
-     * Receives the chosen time. Both callbacks get the same values; a listener implements the one
-     * it uses.
+     * Receives the chosen time. Every callback is called for each pick; a listener implements the
+     * one whose form of the time it uses.
      */
     interface TimePickerListener {
         /**
-         * Both callbacks have empty default bodies, so an implementer overrides only the one it
-         * needs and the other does nothing.
+         * All callbacks have empty default bodies, so an implementer overrides only the one it
+         * needs and the others do nothing. Despite its name, hourOfDay is the 12-hour value here,
+         * the same one that onTimeSelected gets.
          */
         fun onTimeSet(hourOfDay: Int, minute: Int, am_pm: String) {}
 
         fun onTimeSelected(hour: Int, minute: Int, unit: String) {}
+
+        /** Gets the hour of the day, 0 to 23, so there is no PM hour to convert. */
+        fun onHourOfDaySelected(hourOfDay: Int, minute: Int) {}
     }
 
     /** The listener as the reminder screen names it. */
@@ -84,6 +90,8 @@
         // Called before onTimeSelected, with identical arguments.
         timeListener?.onTimeSet(hour, minute, unit)
         timeListener?.onTimeSelected(hour, minute, unit)
+        // The hour as the platform picker reported it, not the 12-hour value.
+        timeListener?.onHourOfDaySelected(hourOfDay, minute)
     }
 
     companion object {
@@ -98,5 +106,15 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Opens at a time on the 12-hour clock, such as one that onTimeSelected reported. An hour
+         * of 12 means the same as 0, so (12, 5, "PM") and (0, 5, "PM") both open at 12:05. Any
+         * unit other than "PM" counts as AM.
+         */
+        fun newInstance(hour: Int, minute: Int, unit: String): TimePickerDialog {
+            val hourOfDay = if (unit == "PM") hour % 12 + 12 else hour % 12
+            return newInstance(hourOfDay, minute)
+        }
     }
 }
